The chromium armor registers its helmet, chestplate, leggings and boots as four hand-copied anonymous ArmorItem subclasses. Each carries its own identical getArmorTexture body, so a texture change has to be made four times. Each registry name is also typed twice, once in its @ObjectHolder and once in setRegistryName, and the two must be kept in step by hand. I want one shared definition of a chromium armor piece and one source for each name. Item names, slots, creative tab, registration order and the texture paths returned for each slot must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass with the same material, its own slot and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each then calls setRegistryName with one of chromium_armor_helmet, chromium_armor_chestplate, chromium_armor_leggings or chromium_armor_boots. All four bodies override getArmorTexture with the same expression: the prefix "pickaxes_and_staffs:textures/models/armor/chromium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the first block already admits the cost, saying any texture change has to be made in all four.

The registry names have a second copy problem. The four public static final holder fields carry @ObjectHolder strings such as "pickaxes_and_staffs:chromium_armor_helmet", and the comment over them warns that a setRegistryName and its holder must be renamed together. Nothing in the code enforces this. If one side changes without the other, Forge injects nothing and the field stays null. The tests assert that ChromiumArmorItem.helmet is non-null and build an array from boots, legs, body and helmet, so a silent mismatch would only show up there or in play.

I will replace the four anonymous classes with one private static nested class, ChromiumArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties that every copy uses now. It overrides getArmorTexture once. A small static helper, createPiece, builds a piece and calls setRegistryName on it. The four suppliers shrink to one line each and keep the same order: HEAD, CHEST, LEGS, FEET. The material is still built once per initElements call and captured by all four lambdas, and items are still constructed only when the suppliers run, so the timing does not change.

For the names, I will add private static final String constants: MOD_PREFIX holding "pickaxes_and_staffs:", plus HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The annotations become @ObjectHolder(MOD_PREFIX + HELMET_NAME) and so on. Two constant variables joined with + form a compile-time constant expression, which is legal as an annotation value. MOD_PREFIX + HELMET_NAME evaluates to "pickaxes_and_staffs:chromium_armor_helmet", exactly the string used today, and the other three work the same way. setRegistryName receives the bare constant, so a rename now happens in one place and both sides follow it. I declare the constants above the holder fields so there is no question of forward reference. The holder comment's advice about renaming together becomes false, so I rewrite it to say that the path and setRegistryName share a constant.

The texture expression moves into a package-private static method, textureFor, and getArmorTexture delegates to it. A test can then check the path mapping without building an item, which needs a running registry. The prefix becomes a constant, TEXTURE_PREFIX, with the identical text. For LEGS, textureFor returns "pickaxes_and_staffs:textures/models/armor/chromium_layer_2.png". For HEAD it returns "pickaxes_and_staffs:textures/models/armor/chromium_layer_1.png". These are character for character what the old inline expression gives for the same arguments.

I keep the behaviour that the slot argument, not the item's own slot, picks the layer. A chestplate asked about LEGS still gets layer 2, as before. The explanatory comment that sat inside the helmet's anonymous class moves onto textureFor so it still describes this. Changing the rule is a separate decision and is not part of this consolidation.

I considered a loop over a table of slot and name pairs instead of four explicit add calls. With only four pieces that adds indirection and hides the pairing each holder depends on. Four short calls that name their slot and constant read more clearly. I also considered a named subclass that takes the registry name in its constructor. ArmorItem's constructor does not take one, and keeping setRegistryName in createPiece mirrors what the file does now.

I have also decided against touching the armor material. Its arrays, its sound lookup and its repair ingredient are outside this change. The material's comments describe those methods and stay true.

Callers see no difference. The public fields helmet, body, legs and boots keep their names, types and holder paths. The registered items are still ArmorItem instances with the same slots, properties and names. The only change a runtime check could notice is the class: the items are now all ChromiumArmorPiece rather than four distinct anonymous classes. Nothing should depend on that, though it is worth a quick search for getClass comparisons elsewhere in the mod.

The header comment says each item overrides getArmorTexture on its own. I reword it to say the four are instances of one nested subclass, and that each registry name is a constant shared with its holder. The rest of that comment, about suppliers and the shared material, still holds.

Two edge cases are worth stating. getArmorTexture may be called with a null entity or with a type of "overlay". Neither was used before and neither is used now, so the result is the same. The @Override on the nested method is valid because getArmorTexture is a default method Forge adds to items. If that signature were wrong the compiler would now catch it, where the anonymous copies without @Override would quietly have stopped overriding.

A test should pin down that textureFor(EquipmentSlotType.LEGS) ends in "chromium_layer_2.png" and that HEAD, CHEST and FEET end in "chromium_layer_1.png", all with the shared prefix. The existing checks should keep passing unchanged: helmet is non-null, and all four holders are filled once registration runs. A further useful check is that each holder's registry name path equals the matching constant, so a typo in one name fails in tests rather than in game.

@@ -2,8 +2,9 @@
  * Defines one IArmorMaterial and registers four ArmorItems on it, for HEAD, CHEST, LEGS and FEET,
  * each with the registry name its @ObjectHolder field waits for. initElements only queues
  * suppliers in elements.items, so the items are built when those suppliers run, and all four
- * capture the same armormaterial instance. Each item overrides getArmorTexture to pick one of two
- * texture layers by slot.
+ * capture the same armormaterial instance. All four are instances of one nested ArmorItem subclass
+ * whose getArmorTexture picks one of two texture layers by slot, and each registry name is a
+ * constant shared with the @ObjectHolder field that waits for it.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -25,18 +26,24 @@
 
 @PickaxesAndStaffsModElements.ModElement.Tag
 public class ChromiumArmorItem extends PickaxesAndStaffsModElements.ModElement {
+	private static final String MOD_PREFIX = "pickaxes_and_staffs:";
+	private static final String HELMET_NAME = "chromium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "chromium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "chromium_armor_leggings";
+	private static final String BOOTS_NAME = "chromium_armor_boots";
+	private static final String TEXTURE_PREFIX = "pickaxes_and_staffs:textures/models/armor/chromium_layer_";
 	/**
 	 * Each of the four holder fields stays null until Forge injects the item whose registry name
-	 * matches the path after the colon, so a setRegistryName below and its holder must be renamed
-	 * together.
+	 * matches the path after the colon. That path is the same constant that initElements passes to
+	 * setRegistryName, so renaming a piece means changing only its constant.
 	 */
-	@ObjectHolder("pickaxes_and_staffs:chromium_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pickaxes_and_staffs:chromium_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pickaxes_and_staffs:chromium_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pickaxes_and_staffs:chromium_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ChromiumArmorItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 284);
@@ -87,31 +94,33 @@
 				return 0f;
 			}
 		};
-		// The anonymous subclass exists only to override getArmorTexture. The three items below
-		// repeat it with a different slot and registry name, so any texture change has to be made
-		// in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not this item's own slot. A call with LEGS
-				// returns pickaxes_and_staffs:textures/models/armor/chromium_layer_2.png, and
-				// HEAD, CHEST or FEET return chromium_layer_1.png.
-				return "pickaxes_and_staffs:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromium_armor_boots"));
+		// All four pieces share ChromiumArmorPiece, so the texture choice lives in one place. The
+		// order below keeps helmet, chestplate, leggings and boots queued as before.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ChromiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	static String textureFor(EquipmentSlotType slot) {
+		// The slot argument decides the layer, not the item's own slot. A call with LEGS
+		// returns pickaxes_and_staffs:textures/models/armor/chromium_layer_2.png, and
+		// HEAD, CHEST or FEET return chromium_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class ChromiumArmorPiece extends ArmorItem {
+		ChromiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
